Encryption and decryption here only work on complete byte arrays. For a music player that means a whole track, and its encrypted copy, have to sit in memory at once before anything can be written or played, which is wasteful and risky on phones with little memory. Please add a way to encrypt and decrypt data straight from an input stream to an output stream, in chunks, with the same key handling. The output must match byte for byte what the array methods give today, so files already stored stay readable and the two ways can be mixed.

Today `encode` and `decode` each take a `SecretKey` and a `byte[]`. They build a fresh `Cipher` for "AES/CBC/PKCS5Padding" from the "BC" provider and return `cipher.doFinal(input)`. The whole input has to be in memory, and so does the whole result, which is about the same size. As far as I know of the program, the audio service reads a track into `bytes` and hands it to these methods, so a several-megabyte file is held twice at its peak. That limit comes from the API taking only arrays, not from the cipher. `Cipher` can be fed piece by piece with `update` and finished with `doFinal()`.

I want stream methods to produce exactly the same bytes as the array methods. Then a file written one way can be read the other way, and stored data is unaffected. The surest way to guarantee that is for both paths to set up the cipher in one place. Right now the `Cipher.getInstance` / `cipher.init(..., new IvParameterSpec(new byte[cipher.getBlockSize()]))` pair is written out twice, once per direction. I will move it into a private `initCipher(int mode, Key key)` that returns the initialised cipher. All four public encode and decode methods then go through it. The settings stay the same, including how the IV is built, so nothing about the stored format moves. `Key` is the parameter type because `encode` passes a `SecretKeySpec` it rebuilds from `key.getEncoded()`, while `decode` passes the caller's key directly. I keep that asymmetry exactly as it is, and the stream versions copy it, rather than quietly changing what either direction hands to `init`.

One alternative is to wrap the output in a `CipherOutputStream`. I prefer a small loop. Closing a `CipherOutputStream` is what flushes the final padded block, and that close also closes the caller's stream. The caller owns its streams and may still want to write to or read from them. So a private `transform` reads into a buffer of `BUFFER_SIZE` (8192) bytes. It passes each read through `cipher.update(buffer, 0, read)` and writes whatever comes back. `update` can return null when it holds a partial block, so I check for that. At end of input it writes `cipher.doFinal()` and flushes. Neither stream is closed, and I say so in the Javadoc.

The new public methods are `encodeStream(SecretKey, InputStream, OutputStream)` and `decodeStream` with the same shape. They are static like their array siblings and `throws Exception` in the same style. I give them their own names instead of overloading `encode`/`decode`. That keeps existing call sites unambiguous, and the method name alone says which kind of argument it takes. The existing array calls compile and return the same results as before.

An example: a 20-byte input. Today `encode` returns 32 bytes, as the comment in `encode` says. Under the new lines `encode` still returns those 32 bytes. `encodeStream` over a `ByteArrayInputStream` of the same 20 bytes writes the identical 32 bytes: one short read, then `doFinal()` pads to two blocks. A 10,000-byte track is an exact multiple of 16, so PKCS5 adds a full block. Today that needs a 10,000-byte array in and a 10,016-byte array out. With the stream method it is read as 8192 and then 1808 bytes, 10,016 bytes are written in total, and the buffer never grows beyond 8192.

Edge cases. An empty input stream never enters the loop. `doFinal()` then writes a single 16-byte padding block, which is exactly what `encode` gives for an empty array. On decryption, a truncated or corrupt stream makes `doFinal()` throw a padding exception, just as the array `decode` does. By then the earlier chunks may already be written to the output. That is inherent to streaming and worth stating only as caller awareness. Reads that return fewer bytes than the buffer are handled, because only `read` bytes are passed to `update`.

The comment in `decode` that says the IV "is built exactly as in encode" becomes inaccurate once the construction lives in `initCipher`. I will reword it to say both directions share that setup. The class header only mentions byte arrays, so I will extend it to cover streams and the byte-for-byte match. New imports are `java.io.InputStream`, `java.io.OutputStream` and `java.security.Key`.

A test should pin down round trips across both paths: `encode` then `decodeStream`, and `encodeStream` then `decode`, with the same key from `getSecretKey`. Inputs should be 0 bytes, 15, 16, 8192 and 8193 bytes. It should also assert that `encodeStream` output equals `encode` output, and that the output stream is still writable afterwards.

@@ -1,6 +1,7 @@
 /*
- * Encrypts and decrypts byte arrays with AES in CBC mode with PKCS5 padding through the "BC"
- * provider, and keeps a 256-bit AES key as Base64 text in shared preferences through PrefUtils.
+ * Encrypts and decrypts byte arrays, or whole streams read in chunks, with AES in CBC mode with
+ * PKCS5 padding through the "BC" provider, and keeps a 256-bit AES key as Base64 text in shared
+ * preferences through PrefUtils. Stream output is byte for byte what the array methods give.
  * getInstance must be called before saveSecretKey or getSecretKey, because both use the static
  * prefUtils that only getInstance sets. getSecretKey creates and stores a key on first use and
  * returns the stored one afterwards, and that key is what encode and decode take.
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.util.Base64;
 
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
@@ -22,6 +26,8 @@
 public class EncryptDecryptUtils {
     private static PrefUtils prefUtils;
     public static EncryptDecryptUtils instance;
+
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Lazy singleton; the context is only used on the first call, to obtain PrefUtils.
@@ -40,19 +46,35 @@
         byte[] raw = key.getEncoded();
         SecretKeySpec secretKeySpec = new SecretKeySpec(raw, 0, raw.length, "AES");
 
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding", "BC");
-        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, new IvParameterSpec(new byte[cipher.getBlockSize()]));
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, secretKeySpec);
         // Padding rounds the output up to whole 16-byte AES blocks, so a 20-byte input gives 32
         // bytes and a 32-byte input gives 48.
         return cipher.doFinal(input);
     }
 
     public static byte[] decode(SecretKey key, byte[] input) throws Exception {
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding", "BC");
-        // The IV is built exactly as in encode, so data comes back only when it is decoded with
-        // the same key that encoded it.
-        cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(new byte[cipher.getBlockSize()]));
+        // Both directions set the cipher up through initCipher, so data comes back only when it
+        // is decoded with the same key that encoded it.
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key);
         return cipher.doFinal(input);
+    }
+
+    /**
+     * Encrypts everything read from input into output a chunk at a time, so the whole data never
+     * has to be in memory. The written bytes equal encode(key, allOfInput). Neither stream is closed.
+     */
+    public static void encodeStream(SecretKey key, InputStream input, OutputStream output) throws Exception {
+        byte[] raw = key.getEncoded();
+        SecretKeySpec secretKeySpec = new SecretKeySpec(raw, 0, raw.length, "AES");
+        transform(initCipher(Cipher.ENCRYPT_MODE, secretKeySpec), input, output);
+    }
+
+    /**
+     * Decrypts everything read from input into output a chunk at a time; reads what encode or
+     * encodeStream wrote. Neither stream is closed.
+     */
+    public static void decodeStream(SecretKey key, InputStream input, OutputStream output) throws Exception {
+        transform(initCipher(Cipher.DECRYPT_MODE, key), input, output);
     }
 
     public void saveSecretKey(SecretKey secretKey) {
@@ -82,4 +104,23 @@
         }
         return secretKey;
     }
+
+    private static Cipher initCipher(int mode, Key key) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding", "BC");
+        cipher.init(mode, key, new IvParameterSpec(new byte[cipher.getBlockSize()]));
+        return cipher;
+    }
+
+    private static void transform(Cipher cipher, InputStream input, OutputStream output) throws Exception {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                output.write(chunk);
+            }
+        }
+        output.write(cipher.doFinal());
+        output.flush();
+    }
 }
